Pre-filling always plans for every byte of free space: the free part of the memory cache plus the whole bitmap pool. Once the runner finishes, both caches are full of blank bitmaps and nothing is left for the images the app loads right after start-up, which then push the pre-filled entries out again. Callers need a way to pre-fill only part of the free space, for example half, while the existing constructor keeps planning for all of it. A share outside the range from just above zero up to one should be rejected when the dispatcher is built.

Today `buildPlan` works out `totalSize` as the free room in `memoryCache` (`getMaxSize() - getCurrentSize()`) plus the full `getMaxSize()` of `bitmapPool`. It divides that by the summed weights and turns each request's share into a bitmap count by integer division. All of the space is always handed out. Nothing on the dispatcher can express "only fill part of it", so a caller that wants headroom for real loads has to give up pre-filling altogether.

The smallest useful knob is a fraction of that free space, fixed when the dispatcher is built. I am adding a second constructor that takes a float `fillFraction`. I store it in a public final field, like the other collaborators, and the existing three-argument constructor delegates with a `DEFAULT_FILL_FRACTION` of 1. Code that builds the dispatcher the usual way, such as a test that creates it with `PREFER_ARGB_8888` and calls `load` twice to check that the first runner is cancelled, compiles and behaves as it does now.

I considered taking an absolute byte budget instead. A byte count only makes sense once you know the cache sizes, and those are already known to the dispatcher through `memoryCache` and `bitmapPool`. A fraction stays right when the caches are sized differently per device. I also considered passing the fraction to `load` or `buildPlan` per call. `buildPlan` is public and takes only the request array, and `load` is varargs over builders, so a leading float parameter would be awkward. How much of the cache an app is willing to give to pre-fill is a property of the setup, not of a single call, so the constructor is the natural place for it.

Validation happens in the new constructor. The condition is written as `!(fillFraction > 0f && fillFraction <= 1f)`, so NaN fails both comparisons and is rejected along with zero, negatives and anything above one. Zero is rejected because a plan with no budget has no reason to exist. Values above one are rejected because they would let the plan exceed the free space, which the whole approach is meant to prevent. The exception is an `IllegalArgumentException` whose message includes the value it got.

The budget is applied in `buildPlan`. The sum goes into a local `freeSize`, and `totalSize` becomes `(int) (freeSize * (double) fillFraction)`. The multiplication is done in double on purpose. A float cannot hold every int exactly, so `freeSize * 1f` in float arithmetic could shift a large cache size by a few bytes and change the default plan. In double, every int times 1.0 comes back exactly, so the default path gives the same `totalSize` as now. The cast truncates toward zero, which rounds down for the usual positive sizes. That matches the floor the count division already applies, and it never plans more than the chosen share.

A worked example uses the numbers already in the comments. Suppose 8000 bytes are free and two requests have weights 1 and 3. With the default fraction, `totalSize` is 8000 and `bytesPerWeight` is 2000. The weight-3 request gets 6000 bytes, and with a 100x10 ARGB_8888 bitmap at 4000 bytes that is a count of 1, exactly as today. With a fraction of 0.5, `totalSize` is 4000 and `bytesPerWeight` is 1000. The weight-3 request gets 3000 bytes, and 3000 / 4000 gives 0, so that size is not pre-filled at all, leaving the room free. With 0.1f the float widens to about 0.1000000015, and 8000 times that truncates to 800, so float imprecision does not give away an extra byte.

Some things stay as they are. If the memory cache is somehow over its max, `freeSize` can be negative. The fraction then shrinks it toward zero rather than making it worse, and the division proceeds as before. A `totalWeight` of zero still leads to the same division it does today, and that is out of scope here. `load`, the config choice from `decodeFormat`, and the cancellation of the previous runner are untouched.

Several comments now need to change. The header comment says `buildPlan` sizes the queue "from the free cache space", which becomes a configurable share of it. The comment above `buildPlan` and the one on `totalSize` must mention the fraction. The weight example should speak of budgeted bytes rather than free bytes, since with a smaller fraction the 8000 it refers to is the budget, not the raw free space. The new field gets a short doc comment giving its range and default.

Tests should pin down several cases. A dispatcher built with the three-argument constructor has `fillFraction` 1 and produces the same counts as before for a mocked cache and pool. A fraction of 0.5 halves the budget, giving the 4000 and count-of-0 case above. Zero, a negative value, 1.01f and `Float.NaN` all throw. 1f itself is accepted. It is also worth one case with a large free size, near `Integer.MAX_VALUE`, under the default fraction, to show that `totalSize` is unchanged to the byte.

@@ -1,7 +1,8 @@
 /*
  * Turns size builders into a plan for filling Glide's caches: load builds PreFillSize requests,
- * buildPlan sizes an AllocationQueue from the free cache space, and a PreFillRunner built from the
- * pool, cache and queue is posted to the main thread. Only one runner is tracked in runningTask,
+ * buildPlan sizes an AllocationQueue from a share of the free cache space (all of it unless a
+ * smaller fillFraction is given), and a PreFillRunner built from the pool, cache and queue is
+ * posted to the main thread. Only one runner is tracked in runningTask,
  * and each load cancels the previous one before posting another.
  */
 package unnamed;
@@ -27,13 +28,34 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final DecodeFormat decodeFormat;
+    /** Fill fraction used by the three-argument constructor: all free space is planned for. */
+    public static final float DEFAULT_FILL_FRACTION = 1f;
+    /**
+     * Share of the free cache space that buildPlan hands out, greater than 0 and at most 1. The
+     * default of 1 plans for all of it; smaller values leave the rest free for images loaded after
+     * pre-filling.
+     */
+    public final float fillFraction;
 
     public PreFillRunner runningTask;
 
     public ImageRequestDispatcher(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat) {
+        this(memoryCache, bitmapPool, decodeFormat, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * @param fillFraction share of the free cache space to pre-fill, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if fillFraction is NaN or outside that range.
+     */
+    public ImageRequestDispatcher(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat,
+            float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], got " + fillFraction);
+        }
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.fillFraction = fillFraction;
     }
 
     public void load(PreFillSize.Builder... requests) {
@@ -58,15 +80,19 @@
         mainHandler.post(runningTask);
     }
 
-    // Splits the free cache space among the requests by weight and converts each share into a bitmap count.
+    // Splits the budgeted share of the free cache space among the requests by weight and converts
+    // each share into a bitmap count.
     public AllocationQueue buildPlan(PreFillSize[] requests) {
-        // Combines the free space left in memoryCache with the full max size of bitmapPool.
-        int totalSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // Combines the free space left in memoryCache with the full max size of bitmapPool, then
+        // keeps fillFraction of it, rounded toward zero. The product is taken in double so that the
+        // default fraction of 1 leaves every int size exactly as it is.
+        int freeSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        int totalSize = (int) (freeSize * (double) fillFraction);
         int totalWeight = 0;
         for (PreFillSize request : requests) {
             totalWeight += request.getWeight();
         }
-        // Weights are shares of totalSize, e.g. 8000 free bytes with weights 1 and 3 gives 2000
+        // Weights are shares of totalSize, e.g. 8000 budgeted bytes with weights 1 and 3 gives 2000
         // bytes per weight, so the weight-3 request gets 6000 bytes.
         float bytesPerWeight = (float) totalSize / totalWeight;
         Map<PreFillSize, Integer> counts = new HashMap<>();
